The platform search list is always sorted by rate in ascending order, because every request sends the same fixed sort value. Users cannot see the highest-rate platforms first without paging to the end.

The screen hosting the list should be able to ask for ascending or descending order, or flip between them. A change of order should reload from page 1. The chosen order should survive pull-to-refresh, reload and the list becoming visible again. If the reload in the new order fails while old rows are still on screen, the stored order should stay matched to those rows.

Today getPlatformListData builds its parameter map with a fixed pair, mapParameter.put("minRate", "asc"). Nothing else in the fragment touches that key. Every page, whether from a search, pull-to-refresh, reload, load-more or the fragment becoming visible, is requested in ascending rate order. The fragment already exposes one public knob, setSearchPlatform, which the search activity calls with the typed name. A sort direction is the obvious second knob, and it has to live in this fragment because this is where the request is built.

The value "asc" suggests the endpoint takes a direction string for minRate, and the natural counterpart is probably "desc". I keep "asc" as the default so a caller that never touches the new option sends exactly what it sends now. The parameter name and default on the wire do not change. I hold the two values in private constants and keep the current direction in a field, rateSort, initialised to the ascending value. The request then sends rateSort instead of the literal.

For the public surface I follow the shape of setSearchPlatform. A method takes a boolean for ascending, stores the direction, turns on the refresh spinner if swRefresh is already bound, sets isRefresh to true, pageNumber to 1 and maxPage to 1, and calls getPlatformListData. Resetting to page 1 is essential. The success callback only clears mList and reads totalPage when isRefresh is set, so a later page appended in the other order would produce a list sorted half one way and half the other. Asking for the order already in force returns early, so a toggle control that re-sends its current state does not trigger a needless reload. I also add a getter that reports whether the order is ascending, and a toggle that flips it, since a single sort button is the likely control.

I considered a two-valued string parameter, so a caller could pass "asc" or "desc" directly. That would leak the wire values into the hosting screen and accept anything. A boolean cannot express an invalid direction. I also considered folding the new order into setSearchPlatform as an extra argument. That would change a signature the search activity already calls, so I leave it alone.

The direction must outlive the resets that already exist. Pull-to-refresh deliberately clears searchPlatform to an empty string, which is the existing "start over" behaviour. I do not treat the sort as part of the search condition, so onRefresh leaves rateSort untouched. The reload listener and onFragmentVisibleChange never touched the parameter map either, so they pick up whatever rateSort holds. I update the class header comment, which lists the actions that reset paging to page 1, so it names a sort change and says the order survives pull-to-refresh.

The awkward case is failure. Suppose twenty platforms are shown in ascending order and the user switches to descending. rateSort becomes "desc", page 1 is requested with minRate "desc", and the request fails. onError restores pageSize and pageNumber, calls loadMoreFail, and, because mList still holds twenty rows, sets the layout to SUCCESS. The user still sees ascending rows, but the fragment now believes the order is descending. The getter would report the wrong state to the toggle button. To avoid that I keep the order that was in force before the change in previousRateSort. It is set only if no change is already pending, so flipping twice quickly still remembers the order actually on screen.

When a failure arrives, a private helper puts previousRateSort back into rateSort if mList has rows, then clears the pending value either way. If the list is empty there are no old-order rows to stay consistent with. Keeping the new choice is more useful, because the error layout's reload will then try the order the user asked for. The helper runs in onError after loadMoreFail, and in the server-failure branch of onSuccess just before the error toast, next to the existing paging restore, whose comment I extend to mention the sort. A null result restores nothing today, not even paging, so I leave that path alone as well.

On success the pending value is cleared inside the existing isRefresh block, right where mList is cleared and maxPage is taken from the response. That is the moment the list really switches to the new order. A load-more response arriving while a change is pending does not clear it, which matches how that block already ignores appended pages.

One more edge: setRateSortAscending may be called before the fragment is attached. In that case getPlatformListData does nothing because mContext is null. The change stays pending until the fetch that runs when the fragment becomes visible. If that fetch succeeds, the pending value is cleared. If it fails, mList is empty at that point, so the new order is kept rather than rolled back. swRefresh is guarded against null exactly as in setSearchPlatform.

Two worked examples. With the present lines, any call path sends minRate "asc", and there is no way to get descending results. With the new lines, a fresh fragment still sends "asc". After setRateSortAscending(false) with twenty rows shown, the request carries pageNumber 1 and minRate "desc". On success mList is replaced and previousRateSort becomes null, and a following pull-to-refresh sends "desc" with platformName "". On a network error instead, rateSort returns to "asc", the twenty rows stay, and isRateSortAscending reports true again.

A test should pin down several things. The default request still carries "asc". Choosing descending sends "desc" on page 1 with isRefresh set. Choosing the current order issues no request. Pull-to-refresh keeps the chosen order while clearing the search name. A failed first page with rows on screen rolls the order back, while the same failure on an empty list keeps the new order. A successful first page clears the pending value, so a later unrelated failure does not roll the order back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of platforms from the platform list endpoint, with
  * pull-to-refresh, load-more and a status layout around a RecyclerView. initView creates the list
- * and adapter that initEvent and every fetch rely on, so it must run first. Searching,
- * pull-to-refresh, reload and becoming visible each reset paging to page 1 before calling
- * getPlatformListData, while load-more moves pageNumber forward. The inherited fields isRefresh,
+ * and adapter that initEvent and every fetch rely on, so it must run first. Searching, changing
+ * the rate sort order, pull-to-refresh, reload and becoming visible each reset paging to page 1
+ * before calling getPlatformListData, while load-more moves pageNumber forward. The sort order
+ * outlives pull-to-refresh, which only clears the search term. The inherited fields isRefresh,
  * pageNumber and maxPage tell the shared response callback whether to replace or extend mList.
  */
 package com.velnotix.internation.fragment.home;
@@ -57,6 +58,21 @@
      * Sent as platformName on each request; pull-to-refresh replaces it with an empty string.
      */
     private String searchPlatform;
+    /**
+     * Directions sent as minRate on the platform list request.
+     */
+    private static final String RATE_SORT_ASC = "asc";
+    private static final String RATE_SORT_DESC = "desc";
+    /**
+     * Sent as minRate on each request; ascending unless changed through setRateSortAscending, and
+     * kept across pull-to-refresh, reload and visibility changes.
+     */
+    private String rateSort = RATE_SORT_ASC;
+    /**
+     * The order in force before the latest change, kept until the first page in the new order
+     * arrives so a failed request can put it back; null when no change is pending.
+     */
+    private String previousRateSort;
 
     @Override
     protected void initView() {
@@ -87,6 +103,52 @@
         getPlatformListData();
     }
 
+
+    /**
+     * Chooses whether platforms are listed by rate ascending or descending and reloads page 1 in
+     * that order. Asking for the order already in force does nothing; as in setSearchPlatform, the
+     * null check on swRefresh covers calls made before the views are bound.
+     */
+    public void setRateSortAscending(boolean ascending) {
+        String newRateSort = ascending ? RATE_SORT_ASC : RATE_SORT_DESC;
+        if (newRateSort.equals(rateSort)) {
+            return;
+        }
+        if (previousRateSort == null) {
+            previousRateSort = rateSort;
+        }
+        rateSort = newRateSort;
+        if (swRefresh != null) {
+            swRefresh.setRefreshing(true);
+        }
+        isRefresh = true;
+        pageNumber = 1;
+        maxPage = 1;
+        getPlatformListData();
+    }
+
+    /**
+     * Flips the rate sort order, for a single toggle control.
+     */
+    public void toggleRateSort() {
+        setRateSortAscending(!isRateSortAscending());
+    }
+
+    public boolean isRateSortAscending() {
+        return RATE_SORT_ASC.equals(rateSort);
+    }
+
+    /**
+     * Called when a request fails. Rows still on screen were loaded in the previous order, so a
+     * pending change is undone to keep the stored order matching them; with nothing shown the new
+     * order stays for the next reload.
+     */
+    private void restoreRateSortAfterFailure() {
+        if (previousRateSort != null && mList.size() > 0) {
+            rateSort = previousRateSort;
+        }
+        previousRateSort = null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +210,8 @@
             Map<String, Object> mapParameter = new HashMap<String, Object>();
             mapParameter.put("pageNumber", pageNumber);
             mapParameter.put("pageSize", pageSize);
-            mapParameter.put("minRate", "asc");
+            // Rate sort direction; ascending unless changed through setRateSortAscending.
+            mapParameter.put("minRate", rateSort);
             if (userInfoBean != null) {
                 mapParameter.put("userId", userInfoBean.getId());
             }
@@ -165,6 +228,8 @@
                             if (isRefresh) {
                                 mList.clear();
                                 maxPage = bean.getData().getTotalPage();
+                                // The list now holds the requested order, so no change is pending.
+                                previousRateSort = null;
                             }
                             mList.addAll(bean.getData().getList());
                             // The success path passes the list through setmList, while the hide
@@ -173,10 +238,11 @@
                             //查询成功后重置查询条件
                             tempSearchPlatform = null;
                         } else {
-                            // A server-side failure restores the paging values just as onError
-                            // does, then shows the returned message.
+                            // A server-side failure restores the paging values and any pending
+                            // sort change just as onError does, then shows the returned message.
                             pageSize = tempPageSize;
                             pageNumber = tempPageNum;
+                            restoreRateSortAfterFailure();
                             ToastUtil.showError(getActivity(), bean.getMessage());
                         }
                     }
@@ -197,6 +263,7 @@
                     pageNumber = tempPageNum;
                     swRefresh.setRefreshing(false);
                     mAdapter.loadMoreFail();
+                    restoreRateSortAfterFailure();
                     // Rows already shown stay visible after an error; the error state appears only
                     // when the list is empty.
                     if (mList.size() > 0) {
